Multiple outputs must currently hand back an Object array. If a plugin's output getter returns a primitive array such as an int[] of counts, or a List or Set of values, building the variable Bundle fails with a ClassCastException. Plugin authors then have to copy everything into an Object array by hand, and that is an easy step to forget. Multiple outputs should accept primitive arrays and any Iterable as well. Each element should become one numbered variable, in the same way the elements of an Object array do today. Values that already work must give exactly the same Bundle.

The last loop of the Bundle builder reads each surviving item's value through its valueGetter and skips it when the value is null. When the item's isMultiple flag is set, the value is cast straight to Object[]. The comment at that spot says a primitive array fails that cast with ClassCastException. The same is true of any List or Set, which are the most natural things for a getter to return when it has a variable number of results. Nothing in the method recovers from that exception, so one badly typed multiple output stops the whole Bundle from being built.

I want the method to accept more shapes for multiple values, and I want the cast site to be the only place where the rule changes. Everything after the cast already works on a plain Object[]. It turns each element into a String with String.valueOf, drops the item if there are no elements, and numbers the keys from 1 when isMultiple is set. If I turn the raw value into an Object[] first, every later rule stays exactly as it is: null elements become the text "null", empty values add nothing, and later items overwrite equal keys.

So I put the conversion in a small private static helper and call it where the cast is now. It checks the cases in order. An Object[] is returned as it is. That covers String[], Integer[] and other reference arrays, and it keeps today's behaviour for every caller that already works. A value whose class is an array but is not an Object[] must be a primitive array. I box it element by element with java.lang.reflect.Array.getLength and Array.get, which cover all eight primitive component types without a branch for each one. An Iterable is copied in its own iteration order.

For the Iterable case I take the shortcut of Collection.toArray when the value is a Collection. It returns a fresh Object[] already sized and ordered the way an iterator would walk it. Any other Iterable goes through a for-each loop into an ArrayList. This needs imports for java.lang.reflect.Array and java.util.Collection. ArrayList is already imported.

For any other value, such as a Map or a lone String, I still fall back to the plain (Object[]) cast. That keeps the current failure exactly as it is, a ClassCastException from the same kind of cast. I thought about wrapping an unknown value in a one-element array, the way the non-multiple branch does. I decided against it. An item that says it is multiple but holds a single scalar is probably a mistake in the output class. Quietly writing it as a single numbered entry would hide that mistake and would change what current callers see. The task is to widen the accepted shapes, not to change how bad input fails.

I also looked at the Collection and Iterable checks in the other order, but there is no conflict. A Collection is always an Iterable, so testing for Iterable first and then choosing the Collection fast path inside the Iterable helper is correct. Strings are not Iterable in Java, so a String cannot be taken for a sequence of characters.

Primitive boxing also gives the right text. Array.get on an int[] returns an Integer, on a boolean[] a Boolean, on a char[] a Character. String.valueOf on those gives the same strings that an Integer[], Boolean[] or Character[] with the same contents gives today. A double[] holding 1.5 gives "1.5", just as a Double[] would. A plugin author who switches between the boxed and the primitive form therefore gets the same Tasker variables.

Take a multiple item named count whose getter returns new int[]{3, 5}. Today the cast throws ClassCastException and no Bundle is returned at all. With the helper, the array becomes {3, 5} as Integers, the strings are "3" and "5", and the loop writes keys built by concatenating "%" with count1 and count2. Those are exactly the keys an Integer[]{3, 5} produces now.

Take a multiple item named tag whose getter returns a List holding "a", null and "b". Today that is the same ClassCastException. With the helper, Collection.toArray gives three elements, and String.valueOf turns them into "a", "null" and "b". That matches the documented treatment of null elements in Object arrays, so the Bundle gets %tag1, %tag2 and %tag3. An empty List becomes an empty array, the length check skips it, and nothing is written. That is the same as an empty Object[] now.

The merge step earlier in the method does not need to change. A merged group becomes a new TaskerOutputItem holding a ConstantValue of the comma-joined string, and it is built with the constructor call that already stands there. The conversion only matters when the final loop reads a value from an item marked multiple. A lone item that passes through unchanged keeps its own getter, so a List or primitive array from a single multiple output now works through that path.

The comments need to match the new behaviour. The file header describes how values become string entries, so it should say that multiple outputs may be Object arrays, primitive arrays or Iterables. The method's Javadoc should say the same for callers. The comment at the old cast should no longer claim that primitive arrays fail. Instead it should say that only values outside the three accepted shapes still raise ClassCastException. The helper gets a Javadoc that gives the order of the checks and the fallback.

A test should pin down several things. An int[] and an Integer[] with the same values give identical Bundles. A List, a Set with a fixed order such as a LinkedHashSet, and a plain Iterable that is not a Collection all keep their iteration order in the numbered keys. Null elements inside a List become "null". An empty List adds no keys. A multiple item whose value is a Map still throws ClassCastException. Object[] values must also keep giving exactly today's output, since that path returns the same array without copying it.

The public method a keeps its signature and its order of work, so nothing that calls it today needs to change. The only behaviour a caller can notice is that multiple values which used to throw now produce numbered entries.

@@ -3,7 +3,8 @@
  * first, and outputs read from the output object's class are added to the same list. Renames are
  * applied next. Items that share a suffix-free name and first index are then merged into one
  * comma-joined item. Finally, each remaining item's value is read from its source and written as
- * one or more string entries.
+ * one or more string entries. A multiple item's value may be an Object array, a primitive array
+ * or any Iterable; each element becomes one numbered entry.
  */
 package com.fenvolia.taskerpluginlibrary.output.runner;
 
@@ -14,7 +15,9 @@
 import com.fenvolia.taskerpluginlibrary.runner.TaskerOutputRename;
 import com.fenvolia.taskerpluginlibrary.runner.TaskerOutputRenames;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +34,9 @@
 public abstract class a {
     /**
      * Returns an empty Bundle when nothing is supplied. A null output, extraOutputs or renames is
-     * simply skipped, but context must be non-null.
+     * simply skipped, but context must be non-null. Values of multiple outputs may be Object
+     * arrays, primitive arrays or Iterables such as a List or Set; any other value still fails
+     * with ClassCastException.
      */
     public static Bundle a(final Context context, final Object output, final TaskerOutputsForRunner extraOutputs, final TaskerOutputRenames renames, final OneArgFunction callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,9 +106,9 @@
             final boolean isMultiple = taskerOutputItem3.isMultiple;
             Object[] array;
             if (isMultiple) {
-                // A multiple item's value must be an Object array; a primitive array would fail
-                // this cast with ClassCastException.
-                array = (Object[])rawValue;
+                // A multiple item's value may be an Object array, a primitive array or an
+                // Iterable; any other value still fails with ClassCastException.
+                array = toValueArray(rawValue);
             }
             else {
                 array = new Object[] { rawValue };
@@ -133,4 +138,49 @@
         }
         return bundle;
     }
+
+    /**
+     * Turns the value of a multiple output into an Object array. Object arrays are returned as
+     * they are, primitive arrays are boxed element by element and an Iterable is copied in its
+     * iteration order. Any other value is still cast directly, so it fails with
+     * ClassCastException.
+     */
+    private static Object[] toValueArray(final Object rawValue) {
+        if (rawValue instanceof Object[]) {
+            return (Object[]) rawValue;
+        }
+        if (rawValue.getClass().isArray()) {
+            return boxPrimitiveArray(rawValue);
+        }
+        if (rawValue instanceof Iterable) {
+            return iterableToArray((Iterable<?>) rawValue);
+        }
+        return (Object[]) rawValue;
+    }
+
+    /**
+     * Boxes every element of a primitive array, keeping its order.
+     */
+    private static Object[] boxPrimitiveArray(final Object primitiveArray) {
+        final int length = Array.getLength(primitiveArray);
+        final Object[] boxed = new Object[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Copies an Iterable into a new array in iteration order. Null elements are kept.
+     */
+    private static Object[] iterableToArray(final Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).toArray();
+        }
+        final ArrayList<Object> items = new ArrayList<Object>();
+        for (final Object item : iterable) {
+            items.add(item);
+        }
+        return items.toArray();
+    }
 }
